Each "continue" limit builds its per-day flag key from the same long concatenation three times, and this happens in two places. If one copy drifts, the flag could be read under one key and written or tracked under another. That would repost the event or leave stale keys behind after the date changes. The key should be defined once wherever it is used.

When a limit with the "continue" rule is reached, the code checks a boolean preference to see whether the event was already posted today. It then sets that preference and adds the same key to the hashSet, which is later saved as the account's tracked-key list. All three uses spell out curDateStr + OnlineTime_continue_prefix + account_id + limit.getRule() + limit.getTimeMinute() in full. The identical block appears once in checkOnlineTimeLimits and once in handleMessage, so the expression is written six times in all.

The three uses have to agree exactly. The read decides whether to post, the write suppresses the next post, and the hashSet entry is what lets the date-change cleanup delete the flag. A typo or a later tweak in only one of them would break a different part of this each time. I want one local String per branch, computed once and then passed to getBoolean, putBoolean and hashSet.add.

The code also suggests going further and folding both limit-evaluation copies into one shared routine that takes the seconds to add. That would remove much more text, but it also reshapes both methods. For now I keep the scope to the repeated key, which is the part where a mismatch silently changes stored state. The explanatory comment above the branch in checkOnlineTimeLimits stays true, because the key still ends with the rule text and the limit value.

Nothing observable changes. The key string is byte-for-byte the same, so flags already stored on devices are still found. For a curDateStr of "2024312" and an account_id of "42", the key today begins "2024312_onlineTimeLimit_continue_42continue" followed by the limit value, and it is built three times. Afterwards the same string is built once and reused. The break and the event posting stay where they are. A test should pin down that a reached "continue" limit posts once per date and account, and that its key appears in the tracked list so the date-change cleanup still removes it.

@@ -181,10 +181,11 @@
                         } else if ("continue".equals(limit.getRule())) {//到达阀值 继续游戏
                             // The flag key ends with the rule text and the limit value, so each
                             // "continue" limit is posted once per date and account.
-                            if (!PreferencesUtil.getBoolean(context, curDateStr + OnlineTime_continue_prefix + account_id + limit.getRule() + limit.getTimeMinute())) {
+                            String continueKey = curDateStr + OnlineTime_continue_prefix + account_id + limit.getRule() + limit.getTimeMinute();
+                            if (!PreferencesUtil.getBoolean(context, continueKey)) {
                                 LogUtil.i("HeartbeatHandler \u8fbe\u5230\u9608\u503c\uff1a\u7ee7\u7eed\u6e38\u620f");
-                                PreferencesUtil.putBoolean(context, curDateStr + OnlineTime_continue_prefix + account_id + limit.getRule() + limit.getTimeMinute(), true);
-                                hashSet.add(curDateStr + OnlineTime_continue_prefix + account_id + limit.getRule() + limit.getTimeMinute());
+                                PreferencesUtil.putBoolean(context, continueKey, true);
+                                hashSet.add(continueKey);
                                 EventBus.getDefault().post(new SDKEventBusMsgInfo(SDKEventBusMsgType.ONLINE_TIME, "continue"));
                                 break;
                             }
@@ -315,10 +316,11 @@
                                 break;
                             }
                         } else if ("continue".equals(limit.getRule())) {//到达阀值 继续游戏
-                            if (!PreferencesUtil.getBoolean(context, curDateStr + OnlineTime_continue_prefix + account_id + limit.getRule() + limit.getTimeMinute())) {
+                            String continueKey = curDateStr + OnlineTime_continue_prefix + account_id + limit.getRule() + limit.getTimeMinute();
+                            if (!PreferencesUtil.getBoolean(context, continueKey)) {
                                 LogUtil.i("HeartbeatHandler \u8fbe\u5230\u9608\u503c\uff1a\u7ee7\u7eed\u6e38\u620f");
-                                PreferencesUtil.putBoolean(context, curDateStr + OnlineTime_continue_prefix + account_id + limit.getRule() + limit.getTimeMinute(), true);
-                                hashSet.add(curDateStr + OnlineTime_continue_prefix + account_id + limit.getRule() + limit.getTimeMinute());
+                                PreferencesUtil.putBoolean(context, continueKey, true);
+                                hashSet.add(continueKey);
                                 EventBus.getDefault().post(new SDKEventBusMsgInfo(SDKEventBusMsgType.ONLINE_TIME, "continue"));
                                 break;
                             }
